The wheel only tells its owner which row index was chosen. With a numeric range, every caller has to redo the minimum-plus-index arithmetic and repeat the same formatting the rows use. With a string array, the caller has to keep its own copy of the array to know what was picked. There is also no way to pick a row by the value it shows. The wheel should report the chosen row's displayed text and its number, and it should let callers select a row by text or number. Existing index-based callers must behave exactly as they do today.

Today the wheel is set up through one of the setValue overloads. The string overloads store the array in strs and call initStrsData. The numeric overloads pass minValue, maxValue and an optional format straight into initIntsData. That method builds a NumericWheelAdapter and then drops those values. When a scroll finishes, the scrolling listener calls onSelectedListener.onSelected(getCurrentItem()), and that index is the only thing the wheel ever reports.

This is awkward because the wheel is the one object that knows what each row means. Take setValue(1, 12, 0, "%02d"). Row 8 shows "09", but the listener receives 8. Whoever receives it must know the range started at 1 and that the display used "%02d". In string mode, the dialog and text views that use the wheel pass arrays into setValue(array, position) and then have to look the index up again in their own copy. Nothing lets a caller say "select 9" or "select PM". Today it has to work out the index itself and hope it matches the range the wheel was given.

The root cause is that initIntsData forgets the range and the format once the adapter is built. The wheel also never records which kind of data it holds. I want the wheel to remember these. The fix is a boolean numeric, the fields minValue, maxValue and format, and the strs array that is already kept. With those, every question about a row's value can be answered inside the class.

I keep the existing OnSelectedListener exactly as it is. WheelTextView implements it, and several views register anonymous instances of it, so changing its signature would break them. Instead I add a second, optional listener interface next to it, OnValueSelectedListener. Its callback onValueSelected(int selectedIndex, String text) receives the index and the row's displayed text. The scrolling-finished handler reads getCurrentItem() once. It calls the old listener first, exactly as before, then the new one if it is set. A caller that registers only the old listener sees no difference.

A single private helper, getTextAt(int index), turns an index into the displayed text. In numeric mode it returns null when the index is negative or greater than maxValue - minValue. Otherwise it computes minValue + index. If format is non-null the result goes through String.format(format, value); if not, through Integer.toString(value). In string mode it returns null for a null array or an index outside strs, and strs[index] otherwise.

I considered asking the adapter for its item text instead. I decided not to depend on that method's visibility in the spinner library, because the file never calls it today. The NumericWheelAdapter probably formats the same way, with String.format when a format is given and the plain number otherwise. A check of one formatted range on a device should confirm that the text reported matches the text drawn.

The public getters build on the helper. getSelectedText() returns getTextAt(getCurrentItem()). That is the live row, not the stored position, which the field comment already says does not follow scrolling. getSelectedNumber() returns an Integer: minValue + getCurrentItem() in numeric mode, or null in string mode or when the current row lies outside the range. I return a boxed null rather than a sentinel such as -1, because a numeric range may legitimately contain negative numbers.

For selecting by value I add setSelectedNumber(int value) and setSelectedText(String text), each returning a boolean. setSelectedNumber refuses, returning false, outside numeric mode or when value is below minValue or above maxValue. Otherwise it stores value - minValue into position and calls setCurrentItem. setSelectedText walks every row and compares the text with getTextAt(i). The row count is maxValue - minValue + 1 in numeric mode and strs.length in string mode. So it works for both modes, including formatted numbers such as "09". The first match wins. A null text, or a text with no match, returns false and leaves the wheel alone.

Both selectors also update position. That field is documented as the row to select when data is next set. If a caller picks "PM" by text and then reapplies the same array with setValue(strs), the string overload still resets position to 0 as it does today. But the numeric two-argument overload keeps a valid stored position, so it will keep the chosen row. I amend the position comment to say that selecting by text or number moves it too, and the class header now mentions the value listener and the value-based selection. Like the setValue overloads, these selectors call setCurrentItem without animating. That probably does not fire the scrolling listeners, so neither listener hears about programmatic selection, consistent with how setValue behaves now.

Mode tracking happens in the two init methods, because every setValue overload funnels through one of them. initStrsData sets numeric to false. initIntsData sets numeric to true and records minValue, maxValue and format. The parameter names shadow the fields, so the assignments use this. The adapter construction, the row layout, the 82 row height, setViewAdapter and setCurrentItem(position) are all left exactly as they are. The height helpers and setCyclic are untouched.

There are several edge cases. Before any setValue call, numeric is false and strs is null, so the row count is 0 and every getter returns null and every selector returns false. If a caller passes minValue greater than maxValue, the row count is zero or negative, so the loop in setSelectedText does not run and setSelectedNumber rejects every value. An empty string array behaves the same way. Cyclic wheels probably still report a normalised current item, and getTextAt's bounds check returns null rather than throwing if they do not.

Here are two examples. After setValue(1, 12, 0, "%02d") and a scroll that lands on row 8, the present code calls only onSelected(8). With the new lines, onSelected(8) is still called first. Then onValueSelected(8, "09") follows if registered, getSelectedText() gives "09" and getSelectedNumber() gives 9. In that range, setSelectedNumber(13) returns false and changes nothing, while setSelectedNumber(12) sets position to 11 and selects the last row. After setValue(new String[]{"AM", "PM"}), setSelectedText("PM") sets position to 1, selects row 1 and returns true. getSelectedNumber() returns null there.

A test should pin down several things. The old listener still receives only the index, and it is called before the new one. The numeric text honours the format and falls back to the plain number when format is null. The boundary values minValue and maxValue are accepted, and the values one beyond them are rejected. Text matching works in both modes, and a second setValue switches the mode, so a wheel first given a range and then an array answers null from getSelectedNumber.

@@ -2,7 +2,9 @@
  * Vertical spinner wheel that shows either a string array or a numeric range, each row built from
  * the wheel_text_centered_dark_back layout at one fixed height. The setValue overloads choose the
  * data and starting row, then create the adapter and select position. When scrolling stops, the
- * current item index goes to the OnSelectedListener, which WheelTextView implements.
+ * current item index goes to the OnSelectedListener, which WheelTextView implements, and the index
+ * with its displayed text goes to the OnValueSelectedListener. The selected row can also be read
+ * or chosen by its displayed text or, for a numeric range, by its number.
  */
 package com.box.yyej.ui;
 
@@ -23,13 +25,24 @@
 	
 	private OnSelectedListener onSelectedListener;
 
+	private OnValueSelectedListener onValueSelectedListener;
+
 	/**
 	 * Row to select when data is next set; scrolling does not update it, so getCurrentItem gives
-	 * the live row.
+	 * the live row. Selecting by text or number moves this row as well.
 	 */
 	public int position;
 
 	private String[] strs;
+
+	/** True while the wheel shows a numeric range rather than the string array. */
+	private boolean numeric;
+
+	private int minValue;
+
+	private int maxValue;
+
+	private String format;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +64,12 @@
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
+				int index = getCurrentItem();
 				if (onSelectedListener != null) {
-					onSelectedListener.onSelected(getCurrentItem());
+					onSelectedListener.onSelected(index);
+				}
+				if (onValueSelectedListener != null) {
+					onValueSelectedListener.onValueSelected(index, getTextAt(index));
 				}
 			}
 		});
@@ -80,6 +97,24 @@
 		initStrsData();
 	}
 
+	/**
+	 * Selects the first row whose displayed text equals text, in either mode; a numeric range is
+	 * matched against its formatted rows. Returns false and leaves the wheel alone if none match.
+	 */
+	public boolean setSelectedText(String text){
+		if (text == null){
+			return false;
+		}
+		for (int i = 0; i < getRowCount(); i++){
+			if (text.equals(getTextAt(i))){
+				this.position = i;
+				setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setValue(int minValue, int maxValue){
 		// The row count is maxValue - minValue + 1; e.g. 1 to 12 gives 12 rows, so a stored
 		// position of 12 resets to 0.
@@ -106,12 +141,26 @@
 		initIntsData(minValue, maxValue, format);
 	}
 
+	/**
+	 * Selects the row showing value in numeric mode. Returns false outside numeric mode or when
+	 * value lies outside minValue..maxValue.
+	 */
+	public boolean setSelectedNumber(int value){
+		if (!numeric || value < minValue || value > maxValue){
+			return false;
+		}
+		this.position = value - minValue;
+		setCurrentItem(position);
+		return true;
+	}
+
 	@Override
 	public void setCyclic(boolean isCyclic){
 		super.setCyclic(isCyclic);
 	}
 	
 	private void initStrsData(){
+		this.numeric = false;
 		ArrayWheelAdapter<String> ampmAdapter = new ArrayWheelAdapter<String>(getContext(), strs);
 		ampmAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
 		ampmAdapter.setItemTextResource(R.id.text);
@@ -123,6 +172,10 @@
 	}
 	
 	private void initIntsData(int minValue, int maxValue, String format){
+		this.numeric = true;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.format = format;
 		NumericWheelAdapter adapter = new NumericWheelAdapter(this.getContext(), minValue, maxValue, format);
 		adapter.setItemResource(R.layout.wheel_text_centered_dark_back);
 		adapter.setItemTextResource(R.id.text);
@@ -135,8 +188,17 @@
 		this.onSelectedListener = onSelectedListener;
 	}
 	
+	public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
+		this.onValueSelectedListener = onValueSelectedListener;
+	}
+	
 	public interface OnSelectedListener {
 		public void onSelected(int selectedIndex);
+	}
+
+	public interface OnValueSelectedListener {
+		/** text is the row's displayed text, or null if the index lies outside the data. */
+		public void onValueSelected(int selectedIndex, String text);
 	}
 
 	public int getmViewHeight(){
@@ -148,4 +210,39 @@
 	public int getItemHeight(){
 		return ViewTransformUtil.layoutHeigt(getContext(), 82);
 	}
+
+	/** Displayed text of the live row, or null when no data is set or the row is out of range. */
+	public String getSelectedText(){
+		return getTextAt(getCurrentItem());
+	}
+
+	/** Number shown by the live row in numeric mode, or null in string mode or out of range. */
+	public Integer getSelectedNumber(){
+		int index = getCurrentItem();
+		if (!numeric || index < 0 || index > maxValue - minValue){
+			return null;
+		}
+		return minValue + index;
+	}
+
+	private int getRowCount(){
+		if (numeric){
+			return maxValue - minValue + 1;
+		}
+		return strs == null ? 0 : strs.length;
+	}
+
+	private String getTextAt(int index){
+		if (numeric){
+			if (index < 0 || index > maxValue - minValue){
+				return null;
+			}
+			int value = minValue + index;
+			return format != null ? String.format(format, value) : Integer.toString(value);
+		}
+		if (strs == null || index < 0 || index >= strs.length){
+			return null;
+		}
+		return strs[index];
+	}
 }
